When an element read into Container has several children of the same optional kind (middle, tail, side, extra or last), only the final one survives. The earlier ones vanish without notice and are missing when the element is written back. Reading and rewriting a document must not lose content like this.

Keep every such child and write them all, in their original order within each kind. Code using Container should also be able to read all parts of a kind and append one. The existing getters still answer with the latest part, and the setters still leave just the given one. Head stays single, and elements without repeats produce the same output.

Container has one field for each part: head, middle, tail, side, extra and last. For every child it recognises, parse calls the matching setter, and each setter is a plain assignment. A second child of the same kind therefore overwrites the first. The class comment says as much: a later child with the same name replaces an earlier one. Nothing tells the caller that this has happened.

The loss becomes permanent on the way out. serialize checks each of the five optional fields against null and writes at most one part per field. Layout holds a Container as its body, fills it through Container.parse and writes it through serialize, so a layout that is read and saved again silently drops whatever was overwritten in between.

Take an element with a head and two children whose local name equals strings[3], call them A and B. Today parse calls setSide with A and then with B, getSide returns B, and serialize writes the head followed by B only. A has been fully parsed by Side.parse, and the result is simply thrown away. After the change both are held, getSide still returns B, and serialize writes the head, then A, then B.

The cause is the storage, not the matching. The loop in parse already visits every repeated child and builds a proper object for it, so the information is there at the right moment. What is missing is somewhere to put more than one. That points to replacing the five single fields with five lists and leaving the name comparisons as they are.

I considered throwing an XmlException when a repeat turns up, since parse already declares it. That would make the loss visible, but it would also reject documents that load today, and the user would still have no way to keep the content. Keeping the parts is the gentler answer, and it actually preserves the data.

Another route is a single list of all parts in document order, written back in that order. It would keep even the interleaving of different kinds, but it would change the output of documents that have no repeats at all whenever their children are not already in the fixed order. The present comment states that order deliberately: middle, tail, side, extra, last. I keep it and only decide what happens inside one kind, where the order of arrival is the natural choice.

A mixed example shows the consequence. Suppose the children after the head are a tail P1, a middle M and a tail P2. Today the output after the head is M, then P2. With lists it becomes M, then P1, then P2. The middle still comes ahead of the tails, and the two tails keep their relative order. The grouping by kind is no different from what happens now to a middle that follows a tail.

The existing accessors have to keep their meaning, because other code probably uses them. A single getter should return the part added last, or null when there is none, which is exactly what the overwritten field holds after parsing. A setter should make its argument the only part of that kind. If someone parses A and B and then calls setSide with C, the output contains C alone, as it does today. Letting the setter append or replace just the latest entry would leave A in the output, which such a caller does not expect.

Passing null to a setter currently empties the field, and serialize then skips that part. With lists, null must leave the list empty rather than put a null entry in it, or the write loop would fail. I handle this in one place, the method that appends to a list, and the setters go through it after clearing. That also lets serialize drop its five null checks, because an empty list writes nothing and a stored entry is never null.

For each kind I add a way to append a part and a way to read them all. Without these, a repeated part could enter only through parse, and callers could neither inspect the earlier entries nor build such an element themselves. The lists are handed out as read-only views, so changes still go through the add and set methods and the rule about null holds. The parts themselves are the live objects, so changing one through a getter still shows in the output.

Head is deliberately left alone. It is the one part serialize writes without a null check, with a different call that takes no tab argument, and Header3.parse does not take the occurrence index either. It is plainly meant to be the single leading piece, so a second head keeps replacing the first. I say so in the comments, because they would otherwise suggest that every kind may repeat.

The occurrence index deserves a thought, since parse hands the same value to each of the five child parsers. Repeated children already receive the same index today, including the ones that are later discarded, so I leave that as it is. Numbering the repeats separately would be a different decision, and whether anything relies on the index would still have to be checked. Exceptions from child parsers do not change either, because every child is parsed today, even one that is about to be overwritten.

The five kinds need the same three small operations: take the latest, replace all, append. I write them once as private generic helpers, which keeps each accessor to one line and stops the five kinds from drifting apart. Their types stay distinct, so each list is typed and the add methods accept only the right part. The class comment and the comment on output order both describe the single-part behaviour and need to be reworded.

The tests should pin down the round trip first: two sides in, two sides out, in the same order, with getSide answering the second. The mixed tail, middle, tail case should check both the fixed order of kinds and the order inside one kind. Further cases should cover a setter called after parsing repeats, a setter called with null, and two heads, where only the later one is written. An element with at most one child of each kind should give exactly the same bytes as before.

@@ -1,11 +1,16 @@
 /*
- * Holds the parts of one XML element as up to six typed children, filled by parse from a DOM node
- * and written back by serialize. parse walks the node's direct children and compares each local
- * name with entries of the strings table. A match is handed to that part's own parse, and a later
- * child with the same name replaces an earlier one. serialize writes a prefixed opening, the head,
- * then each non-null part in a fixed order, and closes with strings[4], which is also tagName.
+ * Holds the parts of one XML element as a head and five kinds of typed children, filled by parse
+ * from a DOM node and written back by serialize. parse walks the node's direct children and
+ * compares each local name with entries of the strings table. A match is handed to that part's own
+ * parse. Children of one kind may repeat and are all kept in document order; only a later head
+ * replaces an earlier one. serialize writes a prefixed opening, the head, then every part held,
+ * kind by kind in a fixed order, and closes with strings[4], which is also tagName.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,41 +27,68 @@
 	
 	// members
 	private Header3 head = null;
-	private ClaimedRoles middle = null;
-	private Pages tail = null;
-	private Side side = null;
-	private Section2 extra = null;
-	private ClaimedRolesProperty last = null;
+	// The other parts may repeat. Each list keeps the order in which its parts were parsed or added.
+	// The single getters answer with the latest part, the setters leave only the given one, and the
+	// list getters return read-only views.
+	private final List<ClaimedRoles> middles = new ArrayList<ClaimedRoles>();
+	private final List<Pages> tails = new ArrayList<Pages>();
+	private final List<Side> sides = new ArrayList<Side>();
+	private final List<Section2> extras = new ArrayList<Section2>();
+	private final List<ClaimedRolesProperty> lasts = new ArrayList<ClaimedRolesProperty>();
 
 	public Container() {
 	}
 
 	public Side getSide() {
-		return this.side;
+		return latest(this.sides);
 	}
 	public void setSide(Side value) {
-		this.side = value;
+		replaceParts(this.sides, value);
+	}
+	public void addSide(Side value) {
+		addPart(this.sides, value);
+	}
+	public List<Side> getSides() {
+		return Collections.unmodifiableList(this.sides);
 	}
 
 	public Section2 getExtra() {
-		return this.extra;
+		return latest(this.extras);
 	}
 	public void setExtra(Section2 value) {
-		this.extra = value;
+		replaceParts(this.extras, value);
+	}
+	public void addExtra(Section2 value) {
+		addPart(this.extras, value);
+	}
+	public List<Section2> getExtras() {
+		return Collections.unmodifiableList(this.extras);
 	}
 
 	public ClaimedRolesProperty getLast() {
-		return this.last;
+		return latest(this.lasts);
 	}
 	public void setLast(ClaimedRolesProperty value) {
-		this.last = value;
+		replaceParts(this.lasts, value);
+	}
+	public void addLast(ClaimedRolesProperty value) {
+		addPart(this.lasts, value);
+	}
+	public List<ClaimedRolesProperty> getLasts() {
+		return Collections.unmodifiableList(this.lasts);
 	}
 
 	public ClaimedRoles getMiddle() {
-		return this.middle;
+		return latest(this.middles);
 	}
 	public void setMiddle(ClaimedRoles value) {
-		this.middle = value;
+		replaceParts(this.middles, value);
+	}
+	public void addMiddle(ClaimedRoles value) {
+		addPart(this.middles, value);
+	}
+	public List<ClaimedRoles> getMiddles() {
+		return Collections.unmodifiableList(this.middles);
 	}
 
 	public Header3 getHead() {
@@ -67,10 +99,40 @@
 	}
 
 	public Pages getTail() {
-		return this.tail;
+		return latest(this.tails);
 	}
 	public void setTail(Pages value) {
-		this.tail = value;
+		replaceParts(this.tails, value);
+	}
+	public void addTail(Pages value) {
+		addPart(this.tails, value);
+	}
+	public List<Pages> getTails() {
+		return Collections.unmodifiableList(this.tails);
+	}
+
+	/**
+	 * Returns the part added last, or null when there is none.
+	 */
+	private static <T> T latest(List<T> parts) {
+		return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+	}
+
+	/**
+	 * Leaves value as the only part, or no part at all when value is null.
+	 */
+	private static <T> void replaceParts(List<T> parts, T value) {
+		parts.clear();
+		addPart(parts, value);
+	}
+
+	/**
+	 * Appends value. Null is never stored, so serialize can write every entry it finds.
+	 */
+	private static <T> void addPart(List<T> parts, T value) {
+		if(value != null) {
+			parts.add(value);
+		}
 	}
 
 	public byte[] serialize(String tabs, //indent
@@ -88,29 +150,30 @@
 		
 
 		// Output order is fixed as middle, tail, side, extra, last, whatever order the children
-		// had when parsed; each part gets the same indent.
-		if(this.middle != null) {
-			w.writeRawBytes(this.middle.serialize(tabs, tab + "", enc));
-		}
-		
-
-		if(this.tail != null) {
-			w.writeRawBytes(this.tail.serialize(tabs, tab + "", enc));
-		}
-		
-
-		if(this.side != null) {
-			w.writeRawBytes(this.side.serialize(tabs, tab + "", enc));
-		}
-		
-
-		if(this.extra != null) {
-			w.writeRawBytes(this.extra.serialize(tabs, tab + "", enc));
-		}
-		
-
-		if(this.last != null) {
-			w.writeRawBytes(this.last.serialize(tabs, tab + "", enc));
+		// had when parsed. Parts of one kind follow each other in the order they were added, and
+		// each part gets the same indent.
+		for (ClaimedRoles part : this.middles) {
+			w.writeRawBytes(part.serialize(tabs, tab + "", enc));
+		}
+		
+
+		for (Pages part : this.tails) {
+			w.writeRawBytes(part.serialize(tabs, tab + "", enc));
+		}
+		
+
+		for (Side part : this.sides) {
+			w.writeRawBytes(part.serialize(tabs, tab + "", enc));
+		}
+		
+
+		for (Section2 part : this.extras) {
+			w.writeRawBytes(part.serialize(tabs, tab + "", enc));
+		}
+		
+
+		for (ClaimedRolesProperty part : this.lasts) {
+			w.writeRawBytes(part.serialize(tabs, tab + "", enc));
 		}
 		w.writeOpenTag(tabs + strings[4]);
 
@@ -136,16 +199,17 @@
 				o.setHead(Header3.parse(nodes.item(i)));
 			} else if (nodes.item(i).getLocalName().equals(strings[6])) {
 				// The occurrence index is passed down unchanged to every child parser except
-				// Header3.
-				o.setMiddle(ClaimedRoles.parse(nodes.item(i), occurence));
+				// Header3. These children are added, so repeats are kept; only a repeated head
+				// replaces the earlier one.
+				o.addMiddle(ClaimedRoles.parse(nodes.item(i), occurence));
 			} else if (nodes.item(i).getLocalName().equals(strings[5])) {
-				o.setTail(Pages.parse(nodes.item(i), occurence));
+				o.addTail(Pages.parse(nodes.item(i), occurence));
 			} else if (nodes.item(i).getLocalName().equals(strings[3])) {
-				o.setSide(Side.parse(nodes.item(i), occurence));
+				o.addSide(Side.parse(nodes.item(i), occurence));
 			} else if (nodes.item(i).getLocalName().equals(strings[2])) {
-				o.setExtra(Section2.parse(nodes.item(i), occurence));
+				o.addExtra(Section2.parse(nodes.item(i), occurence));
 			} else if (nodes.item(i).getLocalName().equals(strings[1])) {
-				o.setLast(ClaimedRolesProperty.parse(nodes.item(i), occurence));
+				o.addLast(ClaimedRolesProperty.parse(nodes.item(i), occurence));
 			}
 		}
 		return o;
